The contents screen is supposed to show the reader which chapter they are in, but our only check of that mark opens a twenty-chapter book in its last chapter and looks at the last row alone. A screen that always marked the final chapter, or marked every chapter, would still pass. Please cover the mark properly: a book being read in its first chapter, in the middle and in its last should each have exactly that chapter marked and no other. The existing case for the last chapter must remain at least as strict as today.

The one test that looks at the mark builds a book of twenty chapters, opens the reader at a place inside the twentieth, lets the reader pause and resume, opens the contents from the menu and waits for twenty rows. It then asks the adapter for the view at position 19 and expects its tag to be "selected". Nothing asks for any other row, and no other reading place is tried.

That leaves two kinds of mistake unnoticed. If the screen ignored the reading place and simply marked the final row, the test would pass, because the final row is the right answer for the only place it tries. If the screen marked all twenty rows, it would pass too, since row 19 would carry the tag among the rest. The mark is only useful when it singles out one chapter, so both of these deserve to fail.

I need two things, then: more than one reading place, and a look at every row. For the places I choose the first chapter, the eleventh and the twentieth. The first and last are the ends of the list, where an off-by-one in a search for the current chapter tends to surface. The eleventh has chapters on both sides of it, so an answer that leans to either end of the list is wrong there.

The numbers are easy to work out. In UTF-8 the headings of chapters one to ten take 15 bytes each and the body line takes 182, so each chapter is 197 bytes long. Chapters eleven to nineteen have one more character in the heading and come to 200. The twentieth chapter therefore starts at byte 3770, and the present test opens the reader at 3790. The eleventh starts at 1970, so reading in it means 1990, and reading in the first means 20. Every one of these places is past the heading and inside the body line of its own chapter.

At present only 3790 is ever used, with one expectation: row 19 is tagged. With the wider checks, 20 must give row 0, 1990 must give row 10 and 3790 must give row 19, and in each case the other nineteen rows must not be tagged "selected". A screen that always marked the last row would still satisfy the third case but fail the other two. A screen that marked everything would fail all three.

Copying the whole test twice would be the quickest way, but the setup is long and the copies would differ only in a number. The body of the present test is already almost a recipe for opening the contents at a given chapter; what ties it to the last one is the search for the heading of chapter twenty when the byte position is worked out. I turn that setup into a helper that takes the chapter, counted from 1 as the headings are, and leave each test as a single line. I keep three separate tests rather than a loop in one, so that each has its own temporary folder and book, and a failure names the reading place by the test's name.

For the byte position I could build the heading of the wanted chapter again and search for it, but that repeats the logic that composes the Chinese numerals. It is simpler to note the length of the text in bytes just before the wanted chapter is appended and add the same 20. For chapter twenty that is the same prefix the search finds today, so the existing case keeps its exact starting place of 3790.

The wait for the rows is also written out in that test with 20 in it, while the shared wait is fixed at three chapters. I let the shared wait take the expected count and keep the short form for the books of three, so the other tests need no change. It still tries up to a hundred times and then asserts the exact count, so the check for twenty rows is kept and now applies to all three reading places.

The check of the mark goes through every row of the adapter. For the row being read it demands the tag "selected", as now; for the others it demands only that the tag is something different. I don't insist on null there, because the row may well use its tag for another purpose when unmarked, and that is not what this check is about. The message carries the position, since a bare failure among twenty rows would not say which one was wrong.

One assumption still has to be checked by running these: that the reader keeps a place within the chapter it was opened in when it pauses, also where the page probably runs on into the next chapters. I think that is the right expectation, as a reader who opens the contents at the top of chapter eleven should find chapter eleven marked. If it turns out otherwise, the test points at a real fault in the reader and should not be softened.

@@ -2,6 +2,7 @@
 
 import static com.baidu.shuchengreadersdk.shucheng91.BookTestSupport.drawPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +103,38 @@
     /** A book of 20 chapters read in its last: the contents mark that last chapter as the one read. */
     @Test
     public void bookOfTwentyChaptersReadInItsLastMarksTheLastChapter() throws Exception {
+        assertOnlyMarked(19, openContentsOfTwentyReadIn(20));
+    }
+
+    /** Read in its first chapter, the same book has the first one marked. */
+    @Test
+    public void bookOfTwentyChaptersReadInItsFirstMarksTheFirstChapter() throws Exception {
+        assertOnlyMarked(0, openContentsOfTwentyReadIn(1));
+    }
+
+    /** Read in the middle, it has neither end marked but the chapter read. */
+    @Test
+    public void bookOfTwentyChaptersReadInTheMiddleMarksThatChapter() throws Exception {
+        assertOnlyMarked(10, openContentsOfTwentyReadIn(11));
+    }
+
+    /** Contents from the reader's menu, for a new book of 20 chapters read in the given one, counted from 1. */
+    private ChapterIdentify openContentsOfTwentyReadIn(int chapter) throws Exception {
         String[] n = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
         StringBuilder text = new StringBuilder();
+        long inTheChapter = 0;
         for (int i = 1; i <= 20; i++) {
+            if (i == chapter) {
+                inTheChapter = text.toString().getBytes("UTF-8").length + 20;
+            }
             String number = i <= 10 ? n[i - 1] : i < 20 ? "十" + n[i - 11] : "二十";
             text.append("第").append(number).append("章 路\r\n").append("正文。".repeat(20)).append("\r\n");
         }
         File book = tmp.newFile("twenty.txt");
         Files.write(book.toPath(), text.toString().getBytes("UTF-8"));
-        long inTheLast = text.substring(0, text.indexOf("第二十章")).getBytes("UTF-8").length + 20;
         ActivityController<TextViewerActivity> opened = Robolectric.buildActivity(TextViewerActivity.class,
                 new Intent(app, TextViewerActivity.class).putExtra("absolutePath", book.getAbsolutePath())
-                        .putExtra("location", inTheLast).putExtra("sectOffset", 0)).setup();
+                        .putExtra("location", inTheChapter).putExtra("sectOffset", 0)).setup();
         TextViewerActivity reader = opened.get();
         drawPage(reader);
         // the place read is kept as the reader leaves the screen, and it comes back
@@ -121,11 +142,8 @@
         reader.showMenu();
         reader.popupMenu.getContentView().findViewById(R.id.menu_catalog).performClick();
         ChapterIdentify contents = Robolectric.buildActivity(ChapterIdentify.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && (contents.listView.getAdapter() == null || contents.listView.getAdapter().getCount() < 20); i++) {
-            idle(100);
-        }
-        assertEquals(20, contents.listView.getAdapter().getCount());
-        assertEquals("selected", contents.listView.getAdapter().getView(19, null, contents.listView).getTag());
+        waitForChapters(contents, 20);
+        return contents;
     }
 
     /** Contents from the reader's menu, for a new UTF-8 book with three chapter headings. */
@@ -151,11 +169,27 @@
         return Robolectric.buildActivity(ChapterIdentify.class, contents).setup();
     }
 
+    /** The contents mark the chapter at the given position as the one read, and no other. */
+    private static void assertOnlyMarked(int position, ChapterIdentify contents) {
+        for (int i = 0; i < contents.listView.getAdapter().getCount(); i++) {
+            Object tag = contents.listView.getAdapter().getView(i, null, contents.listView).getTag();
+            if (i == position) {
+                assertEquals("chapter at " + i, "selected", tag);
+            } else {
+                assertNotEquals("chapter at " + i, "selected", tag);
+            }
+        }
+    }
+
     private static void waitForChapters(ChapterIdentify contents) throws Exception {
-        for (int i = 0; i < 100 && (contents.listView.getAdapter() == null || contents.listView.getAdapter().getCount() < 3); i++) {
+        waitForChapters(contents, 3);
+    }
+
+    private static void waitForChapters(ChapterIdentify contents, int count) throws Exception {
+        for (int i = 0; i < 100 && (contents.listView.getAdapter() == null || contents.listView.getAdapter().getCount() < count); i++) {
             idle(100);
         }
-        assertEquals(3, contents.listView.getAdapter().getCount());
+        assertEquals(count, contents.listView.getAdapter().getCount());
     }
 
     private static void idle(long millis) throws InterruptedException {
